The device name built from the manufacturer and model often repeats the maker. Many devices already start their model string with the manufacturer, so the result reads like "maker Maker X1". This looks careless wherever the name is shown or sent.

When the model already begins with the manufacturer as a whole word, ignoring case, the name should be the model alone. Every other device should keep today's "manufacturer model" form.

Case 16 puts Build.MANUFACTURER and Build.MODEL into an array and passes it to CollectionJoiner.join with a single space as separator. Nothing checks whether the model already contains the manufacturer. On devices whose model string begins with the brand, the manufacturer therefore appears twice. For example, MANUFACTURER "maker" and MODEL "Maker X1" give "maker Maker X1" today. For MODEL "X1" the output is the intended "maker X1".

I want the duplicate dropped only when the model truly starts with the manufacturer. There are two other ways to do it. One is to always return the model, but that would lose the brand on devices that never repeat it. The other is to strip the prefix from the model and keep joining, but that replaces the model's own casing with the manufacturer's. Returning the model unchanged when it already names the maker keeps the device's own wording and needs no string surgery. For "Maker X1" the result becomes "Maker X1". For "X1" the code still goes through the existing join and gives "maker X1" as before. The join call, its " " separator and its trailing 62 stay exactly as they are.

The check lives in a small private static helper beside create(). It compares case-insensitively with regionMatches, because manufacturer and model strings often differ only in case. The match must end at a word boundary: either the model ends right after the prefix or a space follows it. Without that rule, MODEL "Makerbox 2" would be treated as already naming "maker", and the brand would be dropped even though it is not there. With the rule that input still gives "maker Makerbox 2". I trim the manufacturer before comparing. An empty or null value on either side makes the helper answer false, so those devices fall through to the current join unchanged rather than gaining a new path. When the model equals the manufacturer exactly, the result is that single word instead of the word twice.

The inline comment in case 16 describes only the join, so it needs one more sentence for the new branch, with a matching example. The class comment about which cases construct new objects is affected, since case 16 can now return the same Build.MODEL string on every call. Case 16 returns a string either way, and the return type of create() is Object, so nothing changes for the factory's contract. I know of no code in the program that depends on the doubled form. It is probably used only for display or as a descriptive field, though that still has to be checked before relying on it.

A test should pin down four inputs with a fixed manufacturer "maker". MODEL "X1" must give "maker X1". "Maker X1" must give "Maker X1". "Makerbox 2" must give "maker Makerbox 2". "MAKER" must give "MAKER". A fifth case with an empty manufacturer should confirm the join is still used.

@@ -216,9 +216,17 @@
         SqlHelper.execute(myDataDatabaseConfig, "CREATE TABLE IF NOT EXISTS myCurPy(\n    text TEXT PRIMARY KEY NOT NULL,\n    py TEXT\n)", new Object[0]);
         return myDataDatabaseConfig;
       case 16:
-        String[] deviceParts = new String[] { Build.MANUFACTURER, Build.MODEL };
-        // Joins manufacturer and model with one space; for example, MANUFACTURER "maker" and MODEL
-        // "X1" give "maker X1".
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // When MODEL already starts with the manufacturer as a whole word, ignoring case, the model
+        // alone is returned; for example, MANUFACTURER "maker" and MODEL "Maker X1" give "Maker X1"
+        // instead of "maker Maker X1".
+        if (modelNamesManufacturer(manufacturer, model)) {
+          return model;
+        }
+        String[] deviceParts = new String[] { manufacturer, model };
+        // Otherwise joins manufacturer and model with one space; for example, MANUFACTURER "maker"
+        // and MODEL "X1" give "maker X1".
         return CollectionJoiner.join(ArrayUtils.toList(deviceParts), " ", null, null, null, 62);
       case 17:
         LocalDatabase lessonDatabase = new LocalDatabase();
@@ -286,4 +294,21 @@
     // Any type outside 0 to 28, including negative values, falls through to a new StartupTask.
     return new app.startup.StartupTask();
   }
+
+  /**
+   * Tells whether model already begins with manufacturer as a whole word, ignoring case, so that
+   * "Maker X1" names "maker" but "Makerbox 2" does not.
+   */
+  private static boolean modelNamesManufacturer(String manufacturer, String model) {
+    if (manufacturer == null || model == null) {
+      return false;
+    }
+    String prefix = manufacturer.trim();
+    if (prefix.isEmpty() || !model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    // The prefix must end the model or be followed by a space, so a longer word that merely starts
+    // with the manufacturer's letters keeps the full join.
+    return model.length() == prefix.length() || model.charAt(prefix.length()) == ' ';
+  }
 }
